The call placed once the phone permission is granted dials the phoneNumber text exactly as it is shown. Spaces, dashes or brackets used for display go straight into the tel URI. A '#' in a service code is cut off. An empty field still launches a call with no number. Only the dialable part of the shown number should be dialed, and nothing should be dialed when nothing dialable is left.

Today `placeCall` builds its intent from `Uri.parse("tel:" + fragment.phoneNumber.getText().toString())` and starts `ACTION_CALL` with it. The number is whatever the view shows. A contact number written for people, such as "021 - 8888 1234", reaches the dialer as "tel:021 - 8888 1234". Whether spaces and dashes are tolerated is then up to whichever dialer handles the intent. The worse case is a code like "*140#". `Uri.parse` treats everything after '#' as a URI fragment, so the scheme-specific part the dialer reads is only "*140" and the trailing '#' is lost. If the field is empty, the intent becomes "tel:" and a call screen opens with nothing to dial.

I want a small helper that reduces the displayed text to characters a dialer understands. It keeps digits, a '+' only when it is the first kept character, and the control characters '*', '#', ',' and ';'. Everything else is dropped. I use `Character.isDigit` rather than an ASCII range so that a number shown with localized digits is not wiped out completely. The intent is then built with `Uri.fromParts("tel", number, null)`. The file already uses `Uri.fromParts` for the package URI, and it encodes '#' as part of the number instead of splitting it off as a fragment. With the new lines, "021 - 8888 1234" dials "02188881234", and "*140#" dials "*140#" with the hash kept, encoded as %23 in the URI.

I keep the helper in this callback rather than changing the phoneNumber view or its formatting. The view is meant for reading, and the permission callback is the only place in this file that turns its text into a call. I considered simply trimming whitespace, but that still leaves dashes and brackets in the number and does not fix the '#' truncation, which comes from `Uri.parse` itself.

There are a few edge cases. A '+' that appears after digits, for example inside "0+12", is dropped, because it is not a valid prefix there. Text with no dialable characters at all, including an empty field, now gives an empty string. In that case `placeCall` returns before creating any intent, so no call screen opens. `getText()` is passed to the helper as a `CharSequence`, which works whether the view returns plain text or an editable. The old comment said the intent matches the fragment's pre-API-23 path. The fragment's own path probably still dials the raw text, so that comment is no longer true and I reword it to describe the normalisation. The settings dialog and its positive button are untouched.

A test of the static helper should pin down these cases. "+98 (21) 555-0100" should give "+982155500100". "*140#" should stay "*140#". "12+3" should give "123". "  - " should give "". A test of `placeCall` with an empty field should confirm that no activity is started.

@@ -29,6 +29,24 @@
 
     PermissionRequestCallback(ContactUsFragment contactUsFragment) {
         fragment = contactUsFragment;
+    }
+
+    /**
+     * Reduces the displayed number to characters a dialer understands: digits, a leading '+',
+     * and the '*', '#', ',' and ';' control characters. Spaces, dashes, dots and brackets used to
+     * format the number on screen are dropped.
+     */
+    static String toDialableNumber(CharSequence displayed) {
+        StringBuilder dialable = new StringBuilder();
+        for (int i = 0; i < displayed.length(); i++) {
+            char c = displayed.charAt(i);
+            if (Character.isDigit(c) || c == '*' || c == '#' || c == ',' || c == ';') {
+                dialable.append(c);
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
     }
 
     @Override
@@ -75,10 +93,15 @@
         /*
          * User will call if they have all required permissions
          */
+        String number = toDialableNumber(fragment.phoneNumber.getText());
+        if (number.isEmpty()) {
+            // Nothing dialable is shown, so no call is placed.
+            return;
+        }
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-        // Same dial intent as ContactUsFragment's pre-API-23 path, built from the fragment's
-        // current phoneNumber text.
-        callIntent.setData(Uri.parse("tel:" + fragment.phoneNumber.getText().toString()));
+        // Built from the fragment's current phoneNumber text reduced to dialable characters;
+        // fromParts encodes '#' so it is dialed instead of being read as a URI fragment.
+        callIntent.setData(Uri.fromParts("tel", number, null));
         fragment.getActivity().startActivity(callIntent);
     }
 }
